Checking whether a page was classified into a particular class is awkward today. Callers must fetch the whole list of classified classes and search it themselves, and handle a missing list. A direct yes/no query on the page for a given class is wanted.

Page exposes classification through two members. classifiedTo(Classifier) records a class, and getClassifiedClasses() returns the list of recorded classes. The common question, "does this page belong to class X?", is left to every caller. Each one has to pull the list, remember it might be null or empty, and call contains on it. That logic gets repeated wherever pages are routed or split by class.

I want to add a query method with a default implementation on the interface, built only on getClassifiedClasses(). Page has at least two implementors, AbstractPage and PageWrapper. Adding a plain abstract method would force both to change, and would break any other implementations that probably exist. A default method keeps every existing implementor compiling unchanged. PageWrapper still delegates correctly, because the default calls its getClassifiedClasses(), which forwards to the delegate. This needs Java 8 or later, and that still has to be checked against the build settings. I am not putting the helper in AbstractPage, because wrapped or custom pages would then lack it.

For edge cases, a null argument returns false instead of being passed to contains. A null list from getClassifiedClasses() also gives false. Membership uses List.contains, so it follows Classifier's equals, which is probably identity for classifier instances. That matches how classifiedTo stores the same objects. A test should classify a page to A only, then assert that the query gives true for A, false for B, and false for null. A second case should check a page with no classifications. The getClassifiedClasses javadoc also gets a pointer to the new query so readers find it.

For example, with a page classified to classifier A, a caller today writes getClassifiedClasses().contains(A) and gets true. With the new method, isClassifiedTo(A) gives true and isClassifiedTo(B) gives false. On an unclassified page, both give false.

@@ -74,6 +74,7 @@
      * Gets list of classes to which this page was classified.
      * 
      * @return list of classes to which this page was classified
+     * @see #isClassifiedTo(Classifier)
      */
     List<Classifier> getClassifiedClasses();
     
@@ -84,6 +85,22 @@
      *            class of this document page
      */
     void classifiedTo(Classifier pageClass);
+
+    /**
+     * Checks if this page was classified to given class.
+     * 
+     * @param pageClass
+     *            class to look for
+     * @return <code>true</code> if this page was classified to given class, <code>false</code> otherwise (also when
+     *         <code>pageClass</code> is <code>null</code>)
+     */
+    default boolean isClassifiedTo(Classifier pageClass) {
+        if (pageClass == null) {
+            return false;
+        }
+        List<Classifier> classes = getClassifiedClasses();
+        return classes != null && classes.contains(pageClass);
+    }
 
     /**
      * Get page number.
